Picking a time in a form field does far more work than the result needs. Every pick builds several date formatters, parses the hour and minute back out of text, and produces a 24-hour string that most forms never use. It also looks up the same form entry and row position again and again, and the slot check compares the same bounds twice. The form adapter also applies times itself, so this cost is not limited to taps in the dialog. Make applying a time cheap, with the displayed text, stored values and availability results unchanged.

onTimeSet receives the hour and minute as two integers, yet it turns them into text, parses that text into a Date and formats the Date back into text. For this it constructs three SimpleDateFormat instances on every call: one with "H:mm" for parsing, one with "hh:mm a" and one with "HH:mm" for output. Each construction loads locale symbols, compiles a pattern and sets up a calendar of its own, so this is by far the most expensive part of the formatting.

Half of that output is usually thrown away. formattedDate24 is computed unconditionally, but it is only used when the entry is an "app" form and its appScheduleFormat is 1. If the entry is missing or its identifire matches none of the three known values, neither string is used at all, because no branch of the when runs.

The cost matters because a tap in the dialog is not the only trigger. The form adapter creates this listener and calls onTimeSet directly with the hour and minute taken from a start time. That probably happens while rows are being prepared, where short-lived formatters and calendars cost more than they do after a single user action.

The same pattern appears in the lookups. The expression formResponse?.list?.getOrNull(dataPosition) is evaluated three times just to compute isAppsheet, isNested and isCustom, then again for appScheduleFormat, and for a fixed field up to three more times for scheduleStatus and defaultScheduleData. viewHolder.bindingAdapterPosition is also read repeatedly, and each read asks the RecyclerView machinery for the position again.

I want to build the text straight from the integers. twelveHourText and twentyFourHourText each reduce the input to a minute of the day and write two-digit hours and minutes with plain division and remainder. Each branch asks only for the text it needs, so the 24-hour string is built only when appScheduleFormat is 1, and an unmatched entry builds nothing. tempTime can then be a non-null val inside each branch, which makes the two !! operators in the putFieldValue calls unnecessary.

The obvious alternative is to keep the three formatters in fields or in a shared object. The adapter creates a new listener for its own call, so instance fields would save little there. Shared SimpleDateFormat instances are mutable and keep the time zone they were created with, which would need care if the device zone changes. Even then the text would still be parsed and formatted for no gain. String.format would drop the Date but still interpret a pattern on each call, so direct arithmetic is simpler as well as cheaper.

The output has to match exactly. For 14:05 the present code parses "14:5" and formats it as "02:05 PM" and "14:05". With the new code the minute of the day is 845, so the hour is 14 and the minute is 5. 14 % 12 is 2, so the 12-hour text is "02:05 PM", and the 24-hour text is "14:05". Midnight is the case most easily broken: 0:00 gives hour 0, whose remainder by 12 is 0, so it is written as 12 and the result is "12:00 AM", as "hh" writes it today. Noon takes the same route and gives "12:00 PM".

The present parser is lenient, and I want to keep that behaviour because the adapter's hour comes from text rather than from the picker widget. An input of 24:00 is accepted today and rolls over to midnight, giving "12:00 AM" or "00:00". minuteOfDay takes the remainder by 1440, so 24:00 becomes minute 0 and gives the same two strings. The toUpperCase call can go as well, because the AM and PM markers are written in capitals and no locale changes capitals when uppercasing.

The form entry becomes a single local, formEntry, and the three flags become a when on formEntry?.identifire. The order of the branches does not matter, since one identifire value can match only one string. A missing list or entry still yields null, which matches no branch, so only the adapter fields set at the start change, as before.

fieldPosition is read once, before the when. Today the position is read at several points, some of them after the text has been set on the view. The result would differ only if the row moved in the middle of this call, and everything here runs synchronously in one pass. If anything, one position for the whole call is safer, because the JSON value and the model value then cannot end up on different rows. The nested formula keeps its integer division: position 5 still gives 3 with layout "3".

The weekday check creates a second Calendar only to read DAY_OF_WEEK for the chosen date. currentCalendar is already there, uses the default time zone just as Calendar.getInstance() does, and is not needed once selectedTimeInMillis has been stored. Setting selectedYear, selectedMonth and selectedDay on it gives the same weekday, because the time of day does not affect it. The order is what matters: the move to the chosen date must come after selectedTimeInMillis has been assigned, and it does.

The slot check tests each slot with two alternatives joined by an or. The first requires the time to be at or after the start and no later than the end. The second requires the start minus the time to be below 59999 and the time to be no later than the end. Whenever the first holds, the start minus the time is zero or negative, so the second holds too, and the first is redundant. Keeping only the second reads each bound at most once per slot, and endTimeList is still read only when the start condition passes.

Take a slot from 10:00 to 11:00. At 10:30 the difference is minus 1,800,000 ms, which is below 59999, and the time is before the end, so the slot accepts it under both versions. At 9:59 the present first alternative fails because the time is before the start, and the second fails because 60,000 is not below 59,999; the remaining condition rejects it for the same reason. At 11:00 the end comparison is inclusive in both, and at 11:01 it fails in both.

Tests should pin the text at 0:00, 9:05, 12:00, 14:05 and 24:00, in the 12-hour form and, for an "app" entry with appScheduleFormat 1, in the 24-hour form. They should also check availability at 9:59, 10:00, 11:00 and 11:01 against that slot, and confirm that selectedTimeInMillis keeps its own date when a different day is checked against the schedule. With the formatting gone, the SimpleDateFormat, Date and Locale imports have no remaining use here and should go too.

@@ -13,10 +13,7 @@
 
 import com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view.FormAdapter
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -29,7 +26,6 @@
         adapter.run {
             selectedHour = hour
             selectedMinute = minute
-            var tempTime: String?
             val currentCalendar = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = selectedTimeInMillis }
             // Keeps the date and seconds of the previous selectedTimeInMillis and replaces only
             // hour and minute: a prior 2:05:30 and a pick of 14:20 give 14:20:30 on the same day.
@@ -38,52 +34,44 @@
             selectedTimeInMillis = currentCalendar.timeInMillis
 
 
-            val sdf = SimpleDateFormat("H:mm", Locale.US)
-            val dateObj = sdf.parse("$hour:$minute")
-
-            // For 14:05 this gives "02:05 PM", and formattedDate24 gives "14:05". If parsing
-            // yields null, the current time is formatted instead.
-            tempTime = SimpleDateFormat("hh:mm a", Locale.US).format(dateObj ?: Date()).toUpperCase(Locale.getDefault())
-            val formattedDate24 = SimpleDateFormat("HH:mm", Locale.US).format(dateObj
-                    ?: Date()).toUpperCase(Locale.getDefault())
-            val dataPosition = formIndex
-
-            val isAppsheet = formResponse?.list?.getOrNull(dataPosition)?.identifire == "app"
-            val isNested = formResponse?.list?.getOrNull(dataPosition)?.identifire == "nested"
-
-            val isCustom = formResponse?.list?.getOrNull(dataPosition)?.identifire == "custom"
-
-
-
-            // If the form list or its entry at formIndex is missing, all three flags are false and
+            // Both are looked up once here and reused by every path below.
+            val formEntry = formResponse?.list?.getOrNull(formIndex)
+            val fieldPosition = viewHolder.bindingAdapterPosition
+
+            // If the form list or its entry at formIndex is missing, no branch matches and
             // nothing below runs, so only the adapter fields set above change.
-            when {
-                isAppsheet -> {
+            when (formEntry?.identifire) {
+                "app" -> {
+                    val fieldItem = fieldItems.getOrNull(fieldPosition)
                     // A null appScheduleFormat counts as 0 and keeps the 12-hour text; only 1
                     // switches to 24-hour.
-                    if ((formResponse?.list?.getOrNull(dataPosition)?.appScheduleFormat ?: 0) == 1) {
-                        tempTime = formattedDate24
+                    val tempTime = if ((formEntry?.appScheduleFormat ?: 0) == 1) {
+                        twentyFourHourText(hour, minute)
+                    } else {
+                        twelveHourText(hour, minute)
                     }
                     // Only fixed fields go through the availability check; other fields get the
                     // text written into fieldsArray through FormJsonUtils.
-                    if (fieldItems.getOrNull(viewHolder.bindingAdapterPosition)?.isFixedField == true){
+                    if (fieldItem?.isFixedField == true){
                         // With a date chosen and a schedule status of 0, any time is accepted
                         // without checking slots. With no date chosen, the time is marked
                         // unavailable.
-                        if (selectedDate != "" && (formResponse?.list?.getOrNull(dataPosition)?.scheduleStatus?.let { parseIntOrDefault(0, it) } ?: 0) == 0) {
+                        if (selectedDate != "" && (formEntry?.scheduleStatus?.let { parseIntOrDefault(0, it) } ?: 0) == 0) {
                             selectedTime = tempTime
                             isTimeAvailable = true
                         } else if (selectedDate != "") {
                             //Check for availibility of selected date
-                            val isAvailable = if ((formResponse?.list?.getOrNull(dataPosition)?.scheduleStatus ?: 0) == 0) {
+                            val isAvailable = if ((formEntry?.scheduleStatus ?: 0) == 0) {
                                 //All day available
                                 true
                             } else {
                                 // Calendar.set takes a zero-based month, so selectedMonth must be
                                 // zero-based here.
-                                val cal = Calendar.getInstance().apply { set(selectedYear, selectedMonth, selectedDay) }
-                                selectedDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-                                val scheuleData = formResponse?.list?.getOrNull(dataPosition)?.defaultScheduleData
+                                // selectedTimeInMillis is already stored, so currentCalendar is
+                                // free to move to the chosen day.
+                                currentCalendar.set(selectedYear, selectedMonth, selectedDay)
+                                selectedDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK)
+                                val scheuleData = formEntry?.defaultScheduleData
                                 when (selectedDayOfWeek) {
                                     // A day counts as open only when its flag is the string "1"; a
                                     // missing schedule or flag counts as closed.
@@ -120,8 +108,9 @@
                                         val selectedInMillis = selectedDateTime!!.time
                                         //Check whether the selected time falls within one of the time slots
                                         return@let startTimeList.indices.any { i ->
-                                            (selectedInMillis >= startTimeList[i] &&
-                                                    selectedInMillis <= endTimeList[i]) || ((startTimeList[i] - selectedInMillis) < 59999L && selectedInMillis <= endTimeList[i])
+                                            // From the slot's start onwards the difference is zero
+                                            // or negative, so this covers times inside the slot too.
+                                            (startTimeList[i] - selectedInMillis) < 59999L && selectedInMillis <= endTimeList[i]
                                         }
                                     } else {
                                         false
@@ -140,20 +129,21 @@
                             isTimeAvailable = false
                         }
                     }else
-                        FormJsonUtils.putFieldValue(viewHolder.bindingAdapterPosition, fieldObject, fieldsArray, tempTime!!)
+                        FormJsonUtils.putFieldValue(fieldPosition, fieldObject, fieldsArray, tempTime)
                     // This runs for fixed and non-fixed fields alike, whether or not the time was
                     // available.
-                    fieldItems.getOrNull(viewHolder.bindingAdapterPosition)?.fieldValue = tempTime
+                    fieldItem?.fieldValue = tempTime
                     viewHolder.binding.timeText.setText(tempTime)
                 }
-                isNested -> {
+                "nested" -> {
+                    val tempTime = twelveHourText(hour, minute)
                     viewHolder.binding.timeText.setText(tempTime)
                     // With layout "3" the child index is the position minus half of it, using
                     // integer division: position 5 gives 3 and position 4 gives 2.
                     var childIndex = if (styleAndNavigation.layout == "3") {
-                        viewHolder.bindingAdapterPosition - viewHolder.bindingAdapterPosition / 2
+                        fieldPosition - fieldPosition / 2
                     } else {
-                        viewHolder.bindingAdapterPosition
+                        fieldPosition
                     }
                     val customMultiItem = fieldItems.getOrNull(0)
                     // When the first field item has the file type id, the child index is shifted
@@ -166,19 +156,46 @@
                     parentFieldArr.getOrNull(itemPosition)?.put("$childIndex", tempTime)
                     nestedFieldsMap[categoryPosition]?.getOrNull(childIndex)?.fieldValue = tempTime
                 }
-                isCustom ->{
+                "custom" ->{
+                    val tempTime = twelveHourText(hour, minute)
                     viewHolder.binding.timeText.setText(tempTime)
                     if (styleAndNavigation.layout == "3") {
                         // Layout "3" writes straight into customFixedJsonData under the index from
                         // getFieldIndex, while other layouts go through FormJsonUtils with
                         // customFieldObject.
-                        customFixedJsonData.put("${getFieldIndex(viewHolder.bindingAdapterPosition)}", tempTime)
+                        customFixedJsonData.put("${getFieldIndex(fieldPosition)}", tempTime)
                     } else {
-                        FormJsonUtils.putFieldValue(viewHolder.bindingAdapterPosition, customFieldObject, customFixedJsonData, tempTime!!)
-                    }
-                    fieldItems.getOrNull(viewHolder.bindingAdapterPosition)?.fieldValue = tempTime
+                        FormJsonUtils.putFieldValue(fieldPosition, customFieldObject, customFixedJsonData, tempTime)
+                    }
+                    fieldItems.getOrNull(fieldPosition)?.fieldValue = tempTime
                 }
             }
         }
     }
+
+    // 14:05 gives "02:05 PM", 0:00 gives "12:00 AM" and 12:00 gives "12:00 PM".
+    private fun twelveHourText(hour: Int, minute: Int): String {
+        val dayMinute = minuteOfDay(hour, minute)
+        val dayHour = dayMinute / 60
+        val clockHour = if (dayHour % 12 == 0) 12 else dayHour % 12
+        val marker = if (dayHour < 12) "AM" else "PM"
+        return "${clockText(clockHour, dayMinute % 60)} $marker"
+    }
+
+    // 14:05 gives "14:05" and 9:05 gives "09:05".
+    private fun twentyFourHourText(hour: Int, minute: Int): String {
+        val dayMinute = minuteOfDay(hour, minute)
+        return clockText(dayMinute / 60, dayMinute % 60)
+    }
+
+    // Values outside the day roll over, so 24:00 counts as midnight.
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        val minutesPerDay = 24 * 60
+        val dayMinute = (hour * 60 + minute) % minutesPerDay
+        return if (dayMinute < 0) dayMinute + minutesPerDay else dayMinute
+    }
+
+    // Writes both numbers with two digits; each must be between 0 and 99.
+    private fun clockText(hours: Int, minutes: Int): String =
+            "${hours / 10}${hours % 10}:${minutes / 10}${minutes % 10}"
 }
